The label texts for the subpackage id, relation id, refund type and refund status of the supplier refund entity are each written out three times: in the field comment, the Excel header and the API description. The subpackage comment has already drifted from the other two in letter case, and the refund type and status texts also carry the meaning of their codes, so a partial update would mislead someone. Each of these four texts should be maintained in one place. Excel headers, API descriptions, column mapping, dictionaries and length limits must stay exactly as they are.

Each of the four fields carries its human-readable text in three copies: the comment above it, the name given to @Excel and the description given to @Schema. Nothing ties the copies together. The compiler accepts any combination of strings, so whether the spreadsheet header and the API documentation agree depends on whoever touched them last remembering all three.

The drift has already started in a harmless form. For subpackageId the comment says 分包id while both annotations say 分包Id. For refundType and status the stakes are higher, because the text is also a legend: 退款方式：0-虚拟子账号托管、1-其他 and 状态：0-退款中, 1-已退款 tell a reader what the stored codes mean. If a third status appears and only the Excel header is updated, the API description goes on claiming there are two. The relationId text, 管理id(供应商/采购退款行Id), has no codes, but it is a compound explanation that is just as easy to alter in one spot only.

I give each of the four texts a private static final String next to serialVersionUID and let both annotations refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so this resolves at compile time. The field comments use the {@value} tag on the same constant, so they no longer hold a copy either. The price is that someone reading the raw source has to look at the constant to see the legend; an IDE or javadoc normally renders it in place, and I think that is a fair trade for a single copy.

I considered shortening the labels instead. Both refundType and status already carry a @Dict, saleMarginCollectionType and tenderRefundStatus, which probably holds the real list of codes, so the legend in the label is arguably redundant. But dropping it would change the spreadsheet header and the API documentation, and a header may well be matched by its text when a sheet is read back in. That is a behaviour decision, not a cleanup, so the wording stays character for character, including the full-width colon and the two different separators. I also leave plain one-name labels alone: a constant for each would add more lines than it saves clarity, whereas these four are either explanatory or already inconsistent.

Taking status as the example, today @Excel receives the literal 状态：0-退款中, 1-已退款 and @Schema receives a second literal with the same characters. Afterwards both receive STATUS_LABEL, whose value is that same string, so the header and the description are unchanged. For subpackageId, both annotations yield 分包Id before and after; only the comment moves, from 分包id to whatever the constant says. I take the annotations' spelling as the right one because it is the one users actually see.

The new members are static, which matters in a class whose instance fields map to columns. serialVersionUID is already a private static final field here, so anything that walks the fields by reflection has to cope with one such member today, and the four constants are of the same sort. None of them carries @TableField or @Excel, so they describe no column and no header. Lombok generates no accessors for static fields, so no new properties appear on the object.

The callers are unaffected. The margin head controller builds its query wrapper from a refund object and the request parameters, the mapper returns lists of this type, and the refund VO extends it; all of them rely on the fields and their accessors, whose names and types do not move. Keeping the constants private also means the VO inherits no new names that could be mistaken for part of the contract.

A useful test would read the annotations reflectively for the four fields and assert that the @Excel name equals the @Schema description and that both match the exact current text, with refund_type and status still the mapped columns. That pins the wording as well as the agreement, provided both annotations are retained at runtime, which they almost certainly are but is worth checking. Beyond that, a successful compile already proves that the references are valid constant expressions.

@@ -27,6 +27,26 @@
 	 * 版本号
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 分包Id文案，Excel表头与接口文档共用
+	 */
+	private static final String SUBPACKAGE_ID_LABEL = "分包Id";
+
+	/**
+	 * 管理id文案，Excel表头与接口文档共用
+	 */
+	private static final String RELATION_ID_LABEL = "管理id(供应商/采购退款行Id)";
+
+	/**
+	 * 退款方式文案(含取值说明)，Excel表头与接口文档共用
+	 */
+	private static final String REFUND_TYPE_LABEL = "退款方式：0-虚拟子账号托管、1-其他";
+
+	/**
+	 * 状态文案(含取值说明)，Excel表头与接口文档共用
+	 */
+	private static final String STATUS_LABEL = "状态：0-退款中, 1-已退款";
 	
 	/**模板名称*/
 	@TableField(value = "template_name")
@@ -58,16 +78,16 @@
 	@Schema(description = "招标项目id")
 	@SrmLength(max = 50)
 	private String tenderProjectId;
-	/**分包id*/
-	@Excel(name = "分包Id", width = 15)
+	/**{@value #SUBPACKAGE_ID_LABEL}*/
+	@Excel(name = SUBPACKAGE_ID_LABEL, width = 15)
 	@TableField(value = "subpackage_id")
-	@Schema(description = "分包Id")
+	@Schema(description = SUBPACKAGE_ID_LABEL)
 	@SrmLength(max = 50)
 	private String subpackageId;
-	/**管理id(供应商/采购退款行Id)*/
-	@Excel(name = "管理id(供应商/采购退款行Id)", width = 15)
+	/**{@value #RELATION_ID_LABEL}*/
+	@Excel(name = RELATION_ID_LABEL, width = 15)
 	@TableField(value = "relation_id")
-	@Schema(description = "管理id(供应商/采购退款行Id)")
+	@Schema(description = RELATION_ID_LABEL)
 	@SrmLength(max = 50)
 	private String relationId;
 	/**投标单位账号*/
@@ -119,17 +139,17 @@
 	@Schema(description = "退款金额")
 	@SrmLength(max = 12)
 	private BigDecimal refundAmount;
-	/**退款方式：0-虚拟子账号托管、1-其他*/
-	@Excel(name = "退款方式：0-虚拟子账号托管、1-其他", width = 15)
+	/**{@value #REFUND_TYPE_LABEL}*/
+	@Excel(name = REFUND_TYPE_LABEL, width = 15)
 	@TableField(value = "refund_type")
-	@Schema(description = "退款方式：0-虚拟子账号托管、1-其他")
+	@Schema(description = REFUND_TYPE_LABEL)
 	@Dict("saleMarginCollectionType")
 	@SrmLength(max = 100)
 	private String refundType;
-	/**状态：0-退款中, 1-已退款*/
-	@Excel(name = "状态：0-退款中, 1-已退款", width = 15)
+	/**{@value #STATUS_LABEL}*/
+	@Excel(name = STATUS_LABEL, width = 15)
 	@TableField(value = "status")
-	@Schema(description = "状态：0-退款中, 1-已退款")
+	@Schema(description = STATUS_LABEL)
 	@Dict("tenderRefundStatus")
 	@SrmLength(max = 100)
 	private String status;
